The color row keeps acting for tools the user has already left. If an eyedropper tap is followed by another pick, by opening the ring, or by a back press before the mixed frame is ready, the picker still pops up and replaces the newer color with its own. And once the color ring has been opened and closed, back presses are still handed to it and reported as consumed. A choice that has been superseded should stay superseded, with no late picker and no late color, and a closed ring should no longer intercept back.

The two symptoms share one cause: the helper never records which tool is in use. It infers this from side effects, and in both places the inference is wrong once the user has moved on.

The eyedropper comes first. onStraw starts a mix through MixHelper and does everything else in the callback: it decodes the file, scales it, makes mTextColorpickerView visible, hands it the bitmap and calls setColorRing with the picker's current color. Nothing in that callback asks whether the eyedropper is still wanted. The mix renders a frame to a file, so it probably takes long enough for another tap to land first.

Closing the picker does not help in that window. hideTextColorpickerView sets the view to GONE and deselects the straw button, but while the mix is running the view has not been opened yet, so hiding it achieves nothing lasting. When the callback arrives it simply sets the view back to VISIBLE.

Take a concrete case. The user taps the eyedropper, then picks red, -65536, while the frame is being mixed, and that pick closes the picker through hideExtractorView. Suppose the picker's current color is white, -1. Under the present lines the frame arrives, the picker opens over the preview and setColorRing(-1) runs, so the view model ends up with white although red was chosen last. Under the new lines the pick clears the pending request, the callback sees that its own request is no longer the pending one and returns, and red stands.

For the bookkeeping I want an identity and not a plain boolean. With a flag such as "waiting", tapping the eyedropper, withdrawing it and tapping again sets the flag back to true, and the first frame would be accepted as if it belonged to the second tap. A fresh Object per tap, held in mPendingStraw, avoids that: each callback captures its own token and compares it by reference. Null means that nothing is awaited, so the same field also answers whether a request is pending.

I considered cancelling the mix itself. MixHelper is used here only through onMix, and I do not know of a cancel call on it, so I would be guessing at an API. Ignoring the outdated result is enough for what the user sees. The cost is that an unwanted mix may run to its end, but the check comes before the decode, so no bitmap is created for it.

The natural place to withdraw a request is hideTextColorpickerView, since that is already what "close the picker" means here. The assignment has to sit outside the null check. The check exists so that hiding is safe before a picker view has been supplied, and withdrawing a request is just as safe then.

The release handler, onUp, repeats the hide and deselect steps by itself. That leaves a gap: if the eyedropper is tapped again while the picker is already open, and the user then drags and releases, the second frame would reopen the picker just after release. Routing onUp through hideTextColorpickerView closes that gap and keeps the two visible effects, GONE and deselected, in the same order. The field is set before the listener is registered, so the null check passes there.

Two quick taps on the eyedropper also need an answer. The second replaces the token, so the first frame is dropped and only the later one opens the picker. I prefer this to ignoring the second tap, because the later frame is the more current one. If onMix happened to call back synchronously it would still work, because the token is stored before the call. I split the decoding and opening into showStrawPicker so that the callback reads as a decision followed by an action; the steps inside keep their order, including the recycle that happens only when the scaled bitmap is a different object.

Then the ring. hideColorFragment(true) hides the container R.id.ll_color_fragment and shows R.id.main, but it does not hide or remove the fragment. onBackPressed asks mSubtitleColorFragment.isVisible(), and the framework's isVisible looks at whether the fragment is added, not hidden, attached to a window and whether its own view is VISIBLE. A GONE parent container is not part of that test. So unless the fragment hides its own view when it closes, which I doubt but should confirm, isVisible stays true after the ring is gone from the screen.

With values: open the ring, close it, press back. Today the fragment is non-null and isVisible() gives true, so the press is forwarded to a ring nobody can see and the method returns false. The magnifier fragment tests the negated result, so it takes its "already handled" branch each time. With the new lines mRingOpen is false after closing, the first condition fails and the method returns true, which lets the owner carry on.

I set mRingOpen in hideColorFragment, because that method is what shows and hides the ring's container, so the flag cannot drift from the screen. Removing the fragment on close would also fix the back press, but the instance is deliberately kept and reused, and its internal state would be lost. I keep the isVisible test alongside the flag: the transaction that adds the fragment is committed asynchronously, and forwarding a back press to a fragment whose view does not exist yet could fail. In that short moment back behaves as it does now.

A back press that the ring does not take should also withdraw a frame that is still pending, since the owner most likely goes on to leave the panel and a picker opening afterwards would be stray. I do this only when mPendingStraw is set, and through hideExtractorView so the straw button is deselected too. The return value stays true in that case. If a picker is already open with nothing pending, back leaves it alone as before; changing that would be a separate decision. The one combination where an open picker does close on back is when a further tap on the eyedropper is still waiting, which seems right to me.

A test needs a fake mix whose callback can be fired by hand. It should pin down that a frame delivered after hideExtractorView neither shows the picker nor calls setColor on the view model, that of two requests only the second opens the picker, that tap, withdraw, tap accepts only the last frame, and that an undisturbed request still opens the picker and seeds its color. For the ring, onBackPressed should return false while it is open, true after onSure, and false again once it is reopened. All of this assumes the mix calls back on the main thread, which the existing view calls in that callback already require.

@@ -6,6 +6,9 @@
  * inflated, and hands in the picker view through setTextColorpickerView before the eyedropper is
  * used. Callback gates taps on the straw, swatch and preview views through enableColor, and
  * supplies the FragmentManager that hosts the ring fragment.
+ *
+ * Only the tool the user is in may act: an eyedropper frame that arrives after the user has moved
+ * on is dropped, and a closed ring no longer receives back presses.
  */
 package com.lannovo.uisdk.fragment;
 
@@ -49,6 +52,17 @@
      * Created on the first colorRing call and reused after that; onBackPressed checks it for null.
      */
     private SubtitleColorFragment mSubtitleColorFragment;
+    /**
+     * True while the ring's container is shown. The fragment stays added after the ring is closed
+     * and its isVisible ignores a hidden container, so it cannot tell an open ring from a closed
+     * one.
+     */
+    private boolean mRingOpen;
+    /**
+     * Identifies the eyedropper request whose frame is still being mixed; null when none is
+     * awaited. A frame that belongs to any other request is dropped.
+     */
+    private Object mPendingStraw;
     private Callback mCallback;
 
     public ColorHelper(Context context, View view, ImageHandlerListener editorHandler, MagnifierFragmentVM vm, Callback callback) {
@@ -135,10 +149,12 @@
 
 
     /**
-     * The null check lets hideExtractorView run before any picker view has been supplied without
-     * failing.
+     * Closes the picker and withdraws an eyedropper request that is still waiting for its frame,
+     * so the picker does not open afterwards. The null check lets hideExtractorView run before any
+     * picker view has been supplied without failing.
      */
     private void hideTextColorpickerView() {
+        mPendingStraw = null;
         if (mTextColorpickerView != null) {
             mTextColorpickerView.setVisibility(View.GONE);
             setColorStraw();
@@ -154,8 +170,7 @@
 
             @Override
             public void onUp() {
-                mTextColorpickerView.setVisibility(View.GONE);
-                setColorStraw();
+                hideTextColorpickerView();
             }
 
             @Override
@@ -167,25 +182,40 @@
 
 
     private void onStraw() {
-        // The callback gets a file path, decodes it and scales it to the container size;
-        // mTextColorpickerView is used without a null check, so setTextColorpickerView must have
-        // been called first.
+        // The user can pick another color or open the ring while the frame is being mixed. The
+        // result counts only if its request is still the pending one: a newer tap replaces it and
+        // hideTextColorpickerView withdraws it.
+        final Object request = new Object();
+        mPendingStraw = request;
         new MixHelper().onMix(mContext, mEditorHandler.getParamHandler(), path -> {
-            int w = mEditorHandler.getContainer().getWidth();
-            int h = mEditorHandler.getContainer().getHeight();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            Bitmap scaledBitmap = BitmapUtils.getZoomBitmap(bitmap, w, h);
-            // The original is recycled only when getZoomBitmap returned a different object,
-            // because recycling the bitmap handed to the picker would leave it unusable.
-            if (scaledBitmap != bitmap) {
-                bitmap.recycle();
-            }
-
-            mTextColorpickerView.setVisibility(View.VISIBLE);
-            mTextColorpickerView.setOriginalDrawable(scaledBitmap, 0, new RectF(0, 0, 1, 1), w, h);
-            // Seeds the preview and VM with the picker's current color right away.
-            setColorRing(mTextColorpickerView.getColor());
-        });
+            if (request != mPendingStraw) {
+                return;
+            }
+            mPendingStraw = null;
+            showStrawPicker(path);
+        });
+    }
+
+    /**
+     * Decodes the mixed frame, scales it to the container size and opens the picker on it.
+     * mTextColorpickerView is used without a null check, so setTextColorpickerView must have been
+     * called first.
+     */
+    private void showStrawPicker(String path) {
+        int w = mEditorHandler.getContainer().getWidth();
+        int h = mEditorHandler.getContainer().getHeight();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap scaledBitmap = BitmapUtils.getZoomBitmap(bitmap, w, h);
+        // The original is recycled only when getZoomBitmap returned a different object,
+        // because recycling the bitmap handed to the picker would leave it unusable.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        mTextColorpickerView.setVisibility(View.VISIBLE);
+        mTextColorpickerView.setOriginalDrawable(scaledBitmap, 0, new RectF(0, 0, 1, 1), w, h);
+        // Seeds the preview and VM with the picker's current color right away.
+        setColorRing(mTextColorpickerView.getColor());
     }
 
     /**
@@ -229,9 +259,11 @@
 
     /**
      * Toggles between two containers: true shows main and hides the fragment container, false does
-     * the opposite.
+     * the opposite. mRingOpen is kept in step here, since the fragment itself is neither hidden
+     * nor removed.
      */
     private void hideColorFragment(boolean isClose) {
+        mRingOpen = !isClose;
         if (isClose) {
             $(R.id.ll_color_fragment).setVisibility(View.GONE);
             $(R.id.main).setVisibility(View.VISIBLE);
@@ -305,14 +337,20 @@
 
 
     /**
-     * While the ring fragment is visible, the back press is forwarded to it and false is returned;
-     * true otherwise.
+     * While the ring is open and its fragment visible, the back press is forwarded to it and false
+     * is returned; true otherwise. In the latter case an eyedropper request that is still waiting
+     * for its frame is withdrawn, so the picker does not open after the user has gone back.
      */
     public boolean onBackPressed() {
-        if (mSubtitleColorFragment != null && mSubtitleColorFragment.isVisible()) {
+        // isVisible is still needed: right after the first opening the fragment may not have its
+        // view yet.
+        if (mRingOpen && mSubtitleColorFragment != null && mSubtitleColorFragment.isVisible()) {
             mSubtitleColorFragment.onBackPressed();
             return false;
         }
+        if (mPendingStraw != null) {
+            hideExtractorView();
+        }
         return true;
     }
 
